The native tab view test covers one situation only: three records with distinct titles, index 1 bound, and a single tap. Nothing checks a tab view with no bound index, several taps in a row, another number of records, or records that share a title. Please cover these cases. With no bound index, the first tab should be selected and the select method should not have run. Each tap should select exactly the tapped tab and give the select method that tab's own record, even when titles are equal. The existing checks must stay.

The existing test calls show with a static intValue of 1, checks the titles "one", "two" and "three", checks that "two" is selected, and then taps "three" once. That is a good basic path, but the fixture allows very little else. The signature of show takes selectedIndex and nothing more, so the records, their fields and the field the select method reads are all fixed inside it.

The first gap is already half prepared. The selectedIndex parameter is nullable, and its KDoc says that null leaves the tab view's index unset, yet the existing test always binds an index. I want a case that passes null and states what a user should see, which is the first tab selected and nothing picked.

That expectation is the one I am least sure of, because it rests on the rendering code. A tab row normally needs some current position, so position 0 is the probable default, but this still has to be checked by running the test. If the tab view behaves differently, the test will show it, and that is a decision worth making deliberately.

The second gap is that one tap proves little about state. After a single tap on "three", a view that ignores every later tap would still satisfy the present assertions. A sequence starting from bound index 1 and tapping positions 2, 0 and 1 is stronger. It also returns to the tab that was bound at the start, which would expose a view that treats the bound position as already handled.

The third gap is the record count. The records come from a literal list of three titles, and the wait at the end of show compares the tab count with the literal 3. If I only made the records variable, a two-record case would never meet that condition and would use up the whole poll before continuing. The wait therefore has to compare with the size of the list that was passed in.

The fourth gap is the most interesting. Both the tab label and the select method read $data.title, so the value in the global "picked" is always the same text that the tab shows. The test cannot tell whether the method receives the record itself or merely something derived from the label. A record with a second field, which the label does not show, separates the two.

I therefore give show two more parameters: records, a list of string maps, and pick, the name of the field the select method writes into the global. Their defaults are the three current titles and "title", so show called with just an index builds the same three records and the same method input as today. A small helper, titled, turns plain titles into such records, because most cases need nothing else.

I considered writing a separate fixture for the shared-title case, but it would repeat the whole proto construction for the sake of one field name. I also considered a dedicated record class. Since the proto data is already a Struct built from a map, a map of strings converts directly with mapValues and needs no extra type.

Take three records that all have the title "same" and the ids "a", "b" and "c", with index 1 bound. The current selected helper returns texts, so it would give ["same"] whichever single tab is selected. A helper that returns positions gives [1] before any tap and [2] after a tap on the last tab. With pick set to "id", the global should then hold "c", whereas $data.title would give "same" for every tab.

The tab helper has the same limitation, because it looks a tab up by title and takes the first match. For equal titles I address the tab by its position in tabs() instead. Its KDoc says tabs come back in traversal order, which the test expects to match record order, and the title assertions for the distinct cases keep checking that.

For the plain example, show with index 1 and no other arguments still leads to the titles "one", "two", "three", the selection ["two"] and a null picked(). Tapping "three" still has to give ["three"] and "three". I move the single() extraction and the direct click into helpers that the existing test uses as well, so every check it makes today remains in place.

The new cases all repeat the same steps: tap, wait, then assert both effects. I put these into one helper that takes the position and the expected global value. It waits for both, because the global write and the selection change may land at different times, and then it asserts both, so a timed-out wait still ends in a readable failure. Comparing the whole list of selected positions also catches two tabs being selected at once.

There are two cases I leave out on purpose. With an empty record list, the wait would be satisfied before anything is drawn, so a test would prove nothing, and I state in the KDoc that records must not be empty. Tapping the tab that is already selected is also not covered, because nothing here says whether the select method should run again, and I do not want to invent that rule in a test.

The resulting tests should pin down four things: the default selection and null picked() for an unset index, the correct position and value after each of three taps, one tab per record for two records, and the shared-title behaviour. The header comment speaks of three static records, so it has to change as well. Each case calls show once, in line with the header's rule that show runs first in each test.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-screen app in memory whose only item is a native tab view over three static
- * records, renders it through AppScreenContent in a Robolectric activity, and checks the result
- * through the Compose semantics tree. show must run first in each test, because it sets the root
- * and manager that tabs, selected and picked read. A tab is found as a node carrying both a click
+ * Builds a one-screen app in memory whose only item is a native tab view over static records (three
+ * unless a test passes its own), renders it through AppScreenContent in a Robolectric activity, and
+ * checks the result through the Compose semantics tree. show must run first in each test, because it
+ * sets the root and manager that the other helpers read. A tab is found as a node carrying both a click
  * action and a selected state. The select method's effect is read back from the manager's resolved
  * global values.
  */
@@ -126,6 +126,37 @@
      */
     private fun selected() = tabs().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { all(it).flatMap(::own) }
 
+    /**
+     * Positions in tabs of every tab whose Selected is true. Unlike selected, this tells apart tabs
+     * that show the same title.
+     */
+    private fun selectedPositions() = tabs().withIndex().filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Selected) == true }.map { it.index }
+
+    /**
+     * The one text of each tab, in tab order. single() throws if any tab's subtree holds no text or
+     * more than one.
+     */
+    private fun titles() = tabs().map { all(it).flatMap(::own).single() }
+
+    /**
+     * Invokes the tab's click action directly and does not wait for its effect. The !! throws if
+     * the action carries no lambda.
+     */
+    private fun tap(tab: SemanticsNode) {
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Taps the tab at the position, then checks that it alone is selected and that the select
+     * method has written the expected value. Waits for both, since they may land at different times.
+     */
+    private fun checkTap(position: Int, expected: String) {
+        tap(tabs()[position])
+        idleUntil { picked() == expected && selectedPositions() == listOf(position) }
+        assertEquals(listOf(position), selectedPositions())
+        assertEquals(expected, picked())
+    }
+
     private fun static(value: TypedValue) = ZPInputParam(scope = ZPScope.Static, value_ = value)
 
     /**
@@ -135,18 +166,31 @@
     private fun data(path: String) = ZPInputParam(name = "\$data", scope = ZPScope.Method, jsonDotPath = path)
 
     /**
-     * A null selectedIndex leaves the tab view's index unset. Ends only once three tabs are in the
-     * semantics tree, or after the 15 s poll.
-     */
-    private fun show(selectedIndex: ZPInputParam?) {
-        val titles = static(TypedValue(jsonArray = ListValue(listOf("one", "two", "three").map { TypedValue(jsonObject = Struct(mapOf("title" to TypedValue(it)))) })))
+     * One record per title, with the title as its only field.
+     */
+    private fun titled(vararg titles: String) = titles.map { mapOf("title" to it) }
+
+    /**
+     * A null selectedIndex leaves the tab view's index unset. Each record maps field names to
+     * texts and needs a "title", which its tab shows. pick names the record field that the select
+     * method writes into the global "picked".
+     *
+     * Ends only once there is one tab per record in the semantics tree, or after the 15 s poll.
+     * records must not be empty, because that wait would then be over before anything is drawn.
+     */
+    private fun show(
+        selectedIndex: ZPInputParam?,
+        records: List<Map<String, String>> = titled("one", "two", "three"),
+        pick: String = "title",
+    ) {
+        val rows = static(TypedValue(jsonArray = ListValue(records.map { record -> TypedValue(jsonObject = Struct(record.mapValues { TypedValue(it.value) })) })))
         // Each tab's label reads its record's $data.title. onSelectMethodId names the screen
         // method keyed "picked".
-        val native = ZPNativeTabView(data_ = titles, tabView = ZPItem(key = "l", label = ZPLabel(text = data("\$data.title"))),
+        val native = ZPNativeTabView(data_ = rows, tabView = ZPItem(key = "l", label = ZPLabel(text = data("\$data.title"))),
             selectedIndex = selectedIndex, onSelectMethodId = "picked")
-        // the select method writes the tab's $data.title into the global "picked"
+        // the select method writes the pick field of the tab's $data into the global "picked"
         val picked = ZPMethod(name = "picked", firstAction = "a", action = mapOf("a" to ZPMethodAction(
-            systemAction = ZPSystemMethod(concat = Concat(listOf(data("\$data.title"))), returnValue = ZPOutput("picked", ZPScope.Global)))))
+            systemAction = ZPSystemMethod(concat = Concat(listOf(data("\$data.$pick"))), returnValue = ZPOutput("picked", ZPScope.Global)))))
         // The method map key "picked" is what onSelectMethodId looks up. The layout is a single
         // segment holding the tab view item.
         val main = ZPScreen(screenId = "main", name = "main", normalScreen = ZPNormalScreen(method = mapOf("picked" to picked),
@@ -162,7 +206,7 @@
         // Renders screen "main" with no navigation arguments.
         activity.setContent { AppScreenContent(app, "main", null, MutableSharedFlow(), "", model) }
         root = activity.window.decorView
-        idleUntil { tabs().size == 3 }
+        idleUntil { tabs().size == records.size }
     }
 
     /**
@@ -174,18 +218,59 @@
     fun theBoundTabIsSelectedAndATapRunsTheSelectMethod() {
         // Index 1 selects the second record, "two", so the bound index counts from zero.
         show(static(TypedValue(intValue = 1)))
-        // single() fails if any tab's subtree holds no text or more than one.
-        assertEquals(listOf("one", "two", "three"), tabs().map { all(it).flatMap(::own).single() })
+        assertEquals(listOf("one", "two", "three"), titles())
         assertEquals(listOf("two"), selected())
         // Showing an already selected tab does not run the select method.
         assertEquals(null, picked())
 
-        // Invokes the tab's click action directly. The !! throws if the action carries no lambda.
-        tab("three").config[SemanticsActions.OnClick].action!!.invoke()
+        tap(tab("three"))
         // Waits for both the global write and the selection change, since they may land at
         // different times.
         idleUntil { picked() == "three" && selected() == listOf("three") }
         assertEquals(listOf("three"), selected())
         assertEquals("three", picked())
     }
+
+    @Test
+    fun anUnsetIndexSelectsTheFirstTab() {
+        show(null)
+        assertEquals(listOf("one", "two", "three"), titles())
+        assertEquals(listOf(0), selectedPositions())
+        // The default selection is not a tap, so the select method has not run.
+        assertEquals(null, picked())
+
+        checkTap(1, "two")
+    }
+
+    @Test
+    fun everyTapMovesTheSelectionAndRunsTheSelectMethod() {
+        show(static(TypedValue(intValue = 1)))
+        checkTap(2, "three")
+        checkTap(0, "one")
+        // Back to the tab that was bound at the start.
+        checkTap(1, "two")
+    }
+
+    @Test
+    fun thereIsOneTabPerRecord() {
+        show(static(TypedValue(intValue = 1)), titled("left", "right"))
+        assertEquals(listOf("left", "right"), titles())
+        assertEquals(listOf("right"), selected())
+        assertEquals(null, picked())
+
+        checkTap(0, "left")
+    }
+
+    @Test
+    fun tabsWithTheSameTitleKeepTheirOwnRecords() {
+        // Only the id differs, and no tab shows it, so the picked value must come from the record.
+        val records = listOf("a", "b", "c").map { mapOf("title" to "same", "id" to it) }
+        show(static(TypedValue(intValue = 1)), records, pick = "id")
+        assertEquals(listOf("same", "same", "same"), titles())
+        assertEquals(listOf(1), selectedPositions())
+        assertEquals(null, picked())
+
+        checkTap(2, "c")
+        checkTap(0, "a")
+    }
 }
